The peak download and upload speed estimate can mix traffic that does not belong together. The window of samples survives the end of a sampling session, so a partial window is evaluated only in the next session, with a pair that spans the whole idle gap. A drop in the byte counters, a clock that steps back, or a switch between mobile and other networks also stays inside one window. Any of these can distort or suppress the reported peak.

Each window should cover one continuous stretch of traffic. What was gathered before a break should still be evaluated at the break rather than lost or merged.

Every sample that takeSample builds goes to the BurstTracker and to the list `samples`. The estimate over that list happens in detectBurst. It waits until the last sample is more than 20000 time units after the first one. It then computes a bit rate for each consecutive pair with a positive gap in the dominant direction and takes the highest rate per direction. It reports the download or upload peak according to the byte direction over the whole window. Finally it restarts the window from its last sample. The only other place where the list is cleared is when the first sample has a zero timestamp.

Nothing ends a window except that span check. resume stops the sampler and flushes the burst, but the speed window stays as it is. pause resets the sampler and the meter but also leaves the window alone. A window that is 5000 units old when sampling winds down therefore waits for the next session. Its first new pair then spans the whole gap between sessions, and the whole-window direction test compares counters across that gap. Traffic the estimator never sampled decides which peak is reported.

Within a session the window also accepts samples that cannot be compared with their predecessor. If the total counters drop, which happens probably when the interface counters reset, the deltas turn negative. They feed both the pair rates and the last-minus-first direction test. If the clock steps back, the pair is skipped because deltaT is not positive. Worse, last minus first can stay negative for a long time, so the span test never fires and the list keeps growing. And a window that runs from mobile data onto another network, or across a change of data network, mixes two unrelated links. Every sample already carries mobileNetwork and networkId, which is probably the data network's name, so this is cheap to detect.

A concrete case shows the damage from a reset. The window holds samples at 100000 (rx 5,000,000, tx 100,000) and 104000 (rx 5,400,000, tx 120,000). The counters then reset: 108000 (rx 200,000, tx 10,000) and 125000 (rx 300,000, tx 20,000). At 125000 the span is 25000, so the window is evaluated. The first pair gives 400000*8/4000 = 800 for download. For the middle pair, rx -5,200,000 is not greater than tx -110,000, so the upload slot gets -220. The last pair gives a download rate of 47. maxRX is 800 and maxTX is 0. The whole-window test compares -4,700,000 with -80,000 and picks upload. Because maxTX is 0, nothing is reported at all, and the real 800 peak is lost.

I want each window to be one continuous stretch. When a new sample cannot continue the current window, the window is closed: the part gathered so far is evaluated and the list is cleared. The new sample then starts the next window on its own. It is not paired with the old last sample, because that pair is exactly the one that mixes things. A sample continues the window only if neither counter went down, its timestamp is not earlier than its predecessor's, mobileNetwork is the same, and networkId is equal, with null treated as a value of its own. A handover between cells on the same network does not break continuity. The estimate is about the link's throughput and not about one cell, and breaking on every handover would leave windows too short to say much.

Under the new rules the example behaves differently. At 108000 the drop in rx closes the window of the first two samples. That window has a positive span, and its only pair gives 800 for download. Its direction test compares 400,000 with 20,000 and picks download, so 800 is reported there. A fresh window starts at 108000. At 125000 it spans 17000, which is not more than 20000, so it keeps accumulating.

The same closing step serves the end of a session. resume calls it right after flushing the burst, so a partial window is evaluated when sampling winds down rather than hours later. Since ensureSampling winds down through resume, that path is covered as well. pause also clears the list alongside its other resets, so a new session never starts on a leftover window. Together these keep the window from ever spanning two sessions.

Should a closed window shorter than 20000 be evaluated at all? I think yes. The span limit only decides how often a peak is reported. The peak itself is always the best single pair, and pairs only a few units apart are already counted in normal windows. Discarding the partial window would throw away exactly the traffic that happened just before a break. The closing step does require at least two samples, a non-zero first timestamp and a positive span. A lone sample has no pair, and a zero first timestamp keeps its present meaning of an unusable window.

For the evaluation itself I move the pair computation into a static helper. detectBurst and the closing step then share it instead of duplicating the loop. The helper no longer builds and sorts two arrays just to read their last elements. It keeps a running maximum per direction, starting at 0. This matches the old result, because index 0 of both arrays was never written and so the old maximum was never below 0. The per-pair rules stay exactly as they are: only pairs with a positive gap count, only the dominant direction gets a rate, the (int) cast stays, and the rate is delta bytes times 8 over deltaT. The reporting choice also stays: download when rx dominates over the window and its peak is positive, otherwise upload when its peak is positive. With the sort gone, the Arrays import is no longer needed.

detectBurst keeps its role for the normal case. It still drops the list when the first timestamp is zero. It still evaluates once the span exceeds 20000 and restarts from the last sample. The new entry point checks continuity against the window's last sample before appending, so a restarted window is checked against the sample it was restarted from. Under the new rules a clock step back closes the window instead of silently stalling it, so the list can no longer grow without bound.

Nothing changes for callers. isEnabled, the listener callbacks, ensureSampling, sampleTick, pause and resume keep their signatures. The burst path and the stored "BGT" report are untouched. reportDownloadSpeed and reportUploadSpeed still deliver through the same listener callbacks. Only when and over which samples a peak is computed changes. The class comment and the comments on the window need to describe these new boundaries.

A test should pin down several cases. First, the reset sequence above reports a download peak of 800 where nothing was reported before. Second, a two-sample window open at resume is reported then, and the next session's first sample starts an empty window. Third, a timestamp step back closes the window, and the list does not grow afterwards. Fourth, a switch of mobileNetwork or networkId closes the window without pairing across it. Fifth, an uninterrupted sequence still reports exactly the same peaks as before. Finally, closing a window with one sample, or with a zero first timestamp, reports nothing.

@@ -4,8 +4,10 @@
  * and signal callbacks keep the latest data cell, roaming flag and signal info that every sample
  * copies. ensureSampling and sampleTick drive takeSample, where idleCount counts calls since the
  * last reset and unchangedCount counts readings whose counters did not move. Both counts decide
- * when the pending burst is flushed or sampling stops. resume stops the sampler, flushes the burst
- * and stores the sampler's report under the "BGT" tag.
+ * when the pending burst is flushed or sampling stops. resume stops the sampler, flushes the burst,
+ * closes the speed window and stores the sampler's report under the "BGT" tag. The speed window
+ * never spans two sampling sessions, a drop of the counters, a clock step back, a change between
+ * mobile and other networks or a change of the data network.
  */
 package com.tm.bgtraffic;
 
@@ -22,14 +24,19 @@
 import com.tm.signal.cell.CellSignalInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SpeedMonitor implements CellListener, TaggedMessage {
+
+	/**
+	 * Span a window must exceed before detectBurst evaluates it during sampling.
+	 */
+	private static final long SPEED_WINDOW_SPAN = 20000;
 
 	/**
 	 * The speed-estimation window is separate from the BurstTracker buffer; detectBurst keeps its
-	 * last sample as the start of the next window.
+	 * last sample as the start of the next window. A sample that cannot continue the window closes
+	 * it first, and so does the end of a sampling session.
 	 */
 	private List<TrafficSample> samples = new ArrayList<>();
 	private final Monitor monitor;
@@ -100,6 +107,8 @@
 
 			tracker.resetSampling();
 			burstTracker.resetMeter();
+			// A new session never continues a speed window left from an earlier one.
+			samples.clear();
 		}
 	}
 
@@ -109,6 +118,7 @@
 			tracker.stop();
 
 			flushBurst();
+			closeSpeedWindow();
 			reportStats();
 		} catch (Exception e) {
 			Monitor.logError(e);
@@ -197,12 +207,56 @@
 		sample.screenOn = monitor.getDeviceStateTracker().isOn();
 
 		burstTracker.addSample(sample);
-		samples.add(sample);
-
-		detectBurst();
+		addSpeedSample(sample);
 
 		lastRx = rx;
 		lastTx = tx;
+	}
+
+	private void addSpeedSample(TrafficSample sample) {
+		if (!samples.isEmpty()) {
+			TrafficSample previous = samples.get(samples.size() - 1);
+
+			// A sample that cannot continue the window closes it: what was gathered so far is
+			// evaluated, and the new sample starts the next window on its own instead of being
+			// paired with a sample it cannot be compared with.
+			if (!continuesWindow(previous, sample)) {
+				closeSpeedWindow();
+			}
+		}
+
+		samples.add(sample);
+
+		detectBurst();
+	}
+
+	private static boolean continuesWindow(TrafficSample previous, TrafficSample current) {
+		// Counters that went down were reset, so the deltas against the previous sample are
+		// meaningless.
+		if (current.rxBytes < previous.rxBytes || current.txBytes < previous.txBytes) {
+			return false;
+		}
+
+		// A clock that stepped back would keep the window span negative and the window would
+		// never be evaluated.
+		if (current.timestamp < previous.timestamp) {
+			return false;
+		}
+
+		// Traffic on mobile data and on another network, or on two data networks, is not one link.
+		if (current.mobileNetwork != previous.mobileNetwork) {
+			return false;
+		}
+
+		return sameNetwork(previous.networkId, current.networkId);
+	}
+
+	private static boolean sameNetwork(String previous, String current) {
+		if (previous == null) {
+			return current == null;
+		}
+
+		return previous.equals(current);
 	}
 
 	private void detectBurst() {
@@ -217,57 +271,70 @@
 			return;
 		}
 
-		// The window is evaluated only once it spans more than 20000 time units. Until then,
-		// samples keep accumulating.
-		if (last.timestamp - first.timestamp > 20000) {
-			int[] peaksRX = new int[samples.size()];
-			int[] peaksTX = new int[samples.size()];
-
-			// For each consecutive pair with a positive gap, the rate of the dominant direction is
-			// computed in bits per time unit, and the other direction stays 0. For example, 50000
-			// rx bytes over 400 gives 50000*8/400 = 1000. Index 0 is never written.
-			for (int i = samples.size() - 1; i > 0; --i) {
-				TrafficSample current = samples.get(i);
-				TrafficSample previous = samples.get(i - 1);
-				long deltaT = current.timestamp - previous.timestamp;
-
-				if (deltaT > 0) {
-					boolean rxGreater = current.rxBytes - previous.rxBytes > current.txBytes
-							- previous.txBytes;
-
-					if (rxGreater) {
-						peaksRX[i] = (int) ((current.rxBytes - previous.rxBytes) * 8
-								/ deltaT);
-					} else {
-						peaksTX[i] = (int) ((current.txBytes - previous.txBytes) * 8
-								/ deltaT);
-					}
-				}
-			}
-
-			// Sorting puts the maximum of each array at its end.
-			Arrays.sort(peaksRX);
-			Arrays.sort(peaksTX);
-
-			long maxRX = peaksRX[peaksRX.length - 1];
-			long maxTX = peaksTX[peaksTX.length - 1];
-
-			// The direction over the whole window picks which peak is reported: download when rx
-			// dominates and its peak is positive, otherwise upload if its peak is positive, and
-			// nothing when both are zero.
-			boolean rxGreater = last.rxBytes - first.rxBytes > last.txBytes
-					- first.txBytes;
-
-			if (maxRX > 0 && rxGreater) {
-				reportDownloadSpeed(maxRX);
-			} else if (maxTX > 0) {
-				reportUploadSpeed(maxTX);
-			}
+		// The window is evaluated only once it spans more than SPEED_WINDOW_SPAN time units.
+		// Until then, samples keep accumulating.
+		if (last.timestamp - first.timestamp > SPEED_WINDOW_SPAN) {
+			evaluateWindow(samples);
 
 			// The window restarts from its last sample so the next estimate continues without a
 			// gap.
 			samples.clear();
 			samples.add(last);
+		}
+	}
+
+	private void closeSpeedWindow() {
+		// A window closed early is still evaluated when it holds at least one pair, a usable first
+		// timestamp and a positive span; either way the next window starts empty.
+		if (samples.size() >= 2) {
+			TrafficSample first = samples.get(0);
+			TrafficSample last = samples.get(samples.size() - 1);
+
+			if (first.timestamp != 0 && last.timestamp > first.timestamp) {
+				evaluateWindow(samples);
+			}
+		}
+
+		samples.clear();
+	}
+
+	private static void evaluateWindow(List<TrafficSample> window) {
+		TrafficSample first = window.get(0);
+		TrafficSample last = window.get(window.size() - 1);
+
+		long maxRX = 0;
+		long maxTX = 0;
+
+		// For each consecutive pair with a positive gap, the rate of the dominant direction is
+		// computed in bits per time unit, and the other direction gets no rate from that pair. For
+		// example, 50000 rx bytes over 400 gives 50000*8/400 = 1000. Both peaks start at 0.
+		for (int i = window.size() - 1; i > 0; --i) {
+			TrafficSample current = window.get(i);
+			TrafficSample previous = window.get(i - 1);
+			long deltaT = current.timestamp - previous.timestamp;
+
+			if (deltaT > 0) {
+				long deltaRx = current.rxBytes - previous.rxBytes;
+				long deltaTx = current.txBytes - previous.txBytes;
+
+				if (deltaRx > deltaTx) {
+					maxRX = Math.max(maxRX, (int) (deltaRx * 8 / deltaT));
+				} else {
+					maxTX = Math.max(maxTX, (int) (deltaTx * 8 / deltaT));
+				}
+			}
+		}
+
+		// The direction over the whole window picks which peak is reported: download when rx
+		// dominates and its peak is positive, otherwise upload if its peak is positive, and
+		// nothing when both are zero.
+		boolean rxGreater = last.rxBytes - first.rxBytes > last.txBytes
+				- first.txBytes;
+
+		if (maxRX > 0 && rxGreater) {
+			reportDownloadSpeed(maxRX);
+		} else if (maxTX > 0) {
+			reportUploadSpeed(maxTX);
 		}
 	}
 
